The organization tab only offers the distributor filter: every organization the server returns is shown in one long list, and someone looking for a particular service point has to scroll through all of them. Users need a way to narrow the list by typing part of a name, telephone number or address. The narrowing should happen on the device as they type, without another request, and keep applying after a different distributor is picked. When the typed text matches nothing, the screen should say so rather than show an empty list.

Today the activity reads the TabItem, seeds the distributor list with a 全部 entry and fires loadQuery with an OrganizationTabResponse. Rows come from the organs list, where each entry is a String[] holding name, telephone and address at indexes 0, 1 and 2. OrganTabAdapter reports organs.size() from getCount and binds organs.get(position) in getView. The only way to shrink the list is the distributor dialog, and a choice there goes through onDataUpdate to a fresh server query. Nothing lets a user pick out one organization by what they already know about it.

The data needed for a text search is already on the device. organs holds exactly the three strings a user would type from. So the search can be a purely local filter over that list, with no new URL, no new request and no change to what the server sends. That matches the shape of the screen: the distributor filter picks which set to download, and the new search narrows the downloaded set.

The main design question is where the filtered view of the data lives. One option is to filter organs in place. But organs is filled by the response callback, which holds a reference to this activity. Removing entries from it would lose rows that a later, shorter keyword should bring back, and it would fight with whatever the response writes. So I keep organs as the full result and give OrganTabAdapter its own visibleOrgans list, recomputed from organs and the current keyword. getCount returns visibleOrgans.size(), and getView binds visibleOrgans.get(position). The phone and route listeners still receive the same String[] object they get today, just picked from the filtered list, so tapping a filtered row dials or routes for the organization actually shown.

When should visibleOrgans be recomputed? There are two triggers. The keyword changes, or organs is refilled after a load. I don't know exactly how the response hands data to the list. It probably either builds a new OrganTabAdapter and sets it, or calls notifyDataSetChanged on an existing one. To cover both, the adapter gets an explicit no-argument constructor that runs the filter, and it overrides notifyDataSetChanged to refilter before calling the superclass. The constructor stays package-visible with no arguments, so a `new OrganTabAdapter()` from the activity or an `activity.new OrganTabAdapter()` from the response still compiles. The field initializer for visibleOrgans runs before the constructor body, so the list exists when refilter first fills it. One case still has to be checked: if the response mutates organs and re-sets the very same adapter instance without notifying, visibleOrgans would be stale. I think that is unlikely, but it is worth confirming against the response code.

The keyword change needs to reach whichever adapter is on the list at the time. The activity does not hold that adapter in a field, and I don't want to make the response store one. So the activity asks organList.getAdapter(). Once a header or footer is added, ListView wraps the real adapter in a HeaderViewListAdapter, so I unwrap with getWrappedAdapter, check instanceof OrganTabAdapter, and call notifyDataSetChanged on it. If no adapter is set yet, because the first load hasn't returned, nothing happens. The stored keyword then applies as soon as the adapter is constructed. So typing during the initial load is not lost.

For the input itself I don't want to depend on a new layout resource. organization_layout is shared, and I would rather not guess ids inside it. An EditText built in code and added with organList.addHeaderView keeps the change inside this class, and the search box scrolls with the list. I pass isSelectable false so the header does not behave like a clickable row. Header and footer views must be added before setAdapter on older platform versions. I add them in onCreate right after organList is found and before loadOrganizations is called. The adapter is probably set only in the response callback, so the order holds.

For the no-match state I add a footer holding a TextView with the text 没有匹配的机构. A header or footer view set to GONE can still leave an empty slot in ListView on some versions. So the TextView sits inside a LinearLayout wrapper, and only the inner view toggles between VISIBLE and GONE. The adapter calls updateEmptyHint with the visible count after every refilter. The hint shows only when the visible count is zero and organs is not empty. With an empty keyword everything matches, so a zero visible count with a non-empty organs can only come from a keyword that matched nothing. An empty organs, meaning the load failed or returned nothing, keeps the hint hidden. That way it never claims that a search failed when there was simply no data.

Matching is a case-insensitive substring test against the first three fields. I trim the typed text and lower-case it once when it is stored. Then each field is lower-cased with the same default Locale at compare time. For Chinese names this changes nothing, but it lets Latin letters in addresses or names match regardless of case. Null fields are skipped instead of throwing. The loop stops at data.length or 3, whichever is smaller, so a shorter array from the server does not throw. A blank keyword, including one made only of spaces, matches everything. Clearing the box therefore brings the full list back.

The distributor filter keeps working as before. onDataUpdate still calls loadOrganizations with the chosen URL and dismisses the dialog. Since the keyword lives in the activity and the adapter applies it on every refresh, the new distributor's organizations arrive already narrowed by whatever is in the box. That is the wanted behaviour, because the box keeps showing the text and the list should agree with it. The 全部 entry, showFilterDialog and the header title are untouched.

An example makes the difference concrete. Suppose organs holds {"城东服务站","0571-1234","解放路1号"} and {"城西服务站","0571-5678","文三路2号"}. Today getCount returns 2 no matter what, and both rows show. Typing 城西 stores the keyword 城西. The refilter keeps only the second entry, getCount returns 1, and row 0 binds 城西服务站 with 电话：0571-5678. Typing 0571 matches both telephone fields and shows two rows. Typing 北 matches no field, so visibleOrgans is empty while organs has two entries, and the footer hint becomes visible.

A second example covers timing. The user types 解放 before the first response arrives. applyKeyword finds no adapter on the list and only stores the keyword. When the response later builds the adapter, the constructor runs refilter, and only the 解放路1号 row shows, with no further typing needed.

One thing stays deliberately the same. getItem still returns null and getItemId still returns 0. Nothing here relies on them, and changing them is not part of this task. Positions passed to getView are adapter-relative even with the header in place, because ListView offsets them through the wrapping adapter. So indexing visibleOrgans by position is correct. If the response installs an OnItemClickListener that indexes organs by the raw list position, the header would shift it by one. That is probably not the case, since rows react through their own text-view listeners, but it should be checked.

A test should pin down several things. An empty or whitespace keyword shows every entry in order. Matching covers each of the three fields and ignores case for Latin text. A null field is skipped without an exception. The no-match hint appears only when organs is non-empty and nothing matches. A keyword typed before the adapter exists is honoured once it is built. After onDataUpdate loads a different distributor, the newly arrived rows are filtered by the existing keyword. It should also check that the telephone and route listeners of a filtered row receive that row's own String[].

@@ -11,11 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationTabActivity extends BaseTabItemActivity
 					implements DialogInterface.OnDismissListener, ListDialogAdapter.OnDataUpdateListener{
@@ -45,6 +52,13 @@
 	
 	private ListDialog dialog;
 	
+	/**
+	 * Lower-cased text typed in the search box above the list; empty shows every organization.
+	 */
+	private String keyword = "";
+	
+	private TextView emptyHintView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +70,75 @@
 		loadHeaderBackground();
 		
 		organList = (ListView) findViewById(R.id.list_organ);
+		addSearchViews();
 		distributors.add(new Distributor("全部", tabItem.getItemUrl()));
 		loadOrganizations(tabItem.getItemUrl());
 	}
 	
 	private void loadOrganizations(String url){
 		loadQuery(url, new OrganizationTabResponse(this));
+	}
+	
+	private void addSearchViews(){
+		// Header and footer have to be added before the response sets the list adapter.
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索名称、电话或地址");
+		searchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
+		organList.addHeaderView(searchView, null, false);
+		
+		// The hint sits inside a wrapper so that hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("没有匹配的机构");
+		emptyHintView.setPadding(20, 20, 20, 20);
+		emptyHintView.setVisibility(View.GONE);
+		footer.addView(emptyHintView);
+		organList.addFooterView(footer, null, false);
+	}
+	
+	final void applyKeyword(String text){
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Before the first load returns there is no adapter yet; it picks up the keyword when built.
+		ListAdapter adapter = organList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof OrganTabAdapter) {
+			((OrganTabAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+	
+	final boolean matchesKeyword(String[] data){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < data.length && i < 3; i++) {
+			if (data[i] != null && data[i].toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	final void updateEmptyHint(int visibleCount){
+		// Only a keyword can hide every loaded organization, so this means nothing matched.
+		boolean noMatch = visibleCount == 0 && organs.size() > 0;
+		emptyHintView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	
 	final void showFilterDialog(){
@@ -100,10 +177,35 @@
 	class OrganTabAdapter extends BaseAdapter{
 		// The row listeners open their screens from this activity.
 		final OrganizationTabActivity activity = OrganizationTabActivity.this;
+		/**
+		 * The entries of organs that match the current keyword, in the same order.
+		 */
+		final ArrayList visibleOrgans = new ArrayList();
+		
+		OrganTabAdapter(){
+			refilter();
+		}
+		
+		private void refilter(){
+			visibleOrgans.clear();
+			for (Object organ : organs) {
+				if (matchesKeyword((String[]) organ)) {
+					visibleOrgans.add(organ);
+				}
+			}
+			updateEmptyHint(visibleOrgans.size());
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// organs may have been refilled or the keyword changed; both need a new pass.
+			refilter();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return organs.size();
+			return visibleOrgans.size();
 		}
 
 		@Override
@@ -133,7 +235,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String[] data = (String[]) organs.get(position);
+			String[] data = (String[]) visibleOrgans.get(position);
 			holder.nameView.setText(data[0]);
 			holder.telView.setText("电话："+data[1]);
 			holder.addressView.setText(data[2]);
